The player grid never really recycles its cells. Each position is given its own view type, and a cell is filled in only when it is first inflated. Scrolling therefore inflates a new cell for every player, and a reused view is returned without being bound again. If the list grows after the adapter is set, the positions can outgrow the view-type count. The grid should reuse cells across positions and show the right player's data and photo in every cell. Looking up an item should also return the player at that position and a usable id, instead of null and 0.

Right now `getView` does all of its work inside `if (convertView == null)`. It inflates `player_grid_dashboard`, finds eight child views, reads the `PlayerDashModal` for the position, and sets the texts and the Picasso image. When a `convertView` is passed in, it is returned untouched. That is only correct because of the two overrides above it. `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns `position`, so the list view only ever offers a recycled view back to the same position it came from.

That trick has two costs. The first is that recycling across positions never happens. With 20 players the adapter reports 20 view types. When position 0 scrolls off and position 15 scrolls in, there is no scrap view of type 15, so `convertView` is null and a new cell is inflated. Every player gets its own inflated layout and its own set of `findViewById` lookups, and the scrap heap keeps one view per position.

The second cost is worse. The list view reads the view-type count when the adapter is set. The count here is derived from `getCount()`, and the adapter holds the same `List` the activity passes in. If that list grows and the grid is refreshed, `getItemViewType` can return a position that is at or above the type count the list view recorded. For example, the adapter is set with 3 players and the list later holds 5: position 4 reports type 4 against a count of 3. The recycle bin indexes its scrap arrays by type, so this most likely ends in an index-out-of-bounds error while scrolling. The activity builds the adapter in two places, so it probably makes a new adapter after loading, which hides the problem. The adapter is still fragile on its own.

The fix is to stop pretending each row is a different kind of view. Every cell uses the same layout, so one view type is the honest answer. I will drop both overrides and let `BaseAdapter`'s defaults apply, which are a count of 1 and type 0 for every position. That also covers the empty list, which the `Math.max` guard exists for today: the default count is 1 whatever `getCount()` returns.

Once views move between positions, binding can no longer live inside the null check. I will split `getView` into two steps. The first creates the cell or takes the recycled one. The second binds the current player. On creation I inflate the layout as today, with the same `null` root so the cell's layout params do not change. I look up the eight child views once and store them in a small private static holder class, which I attach with `setTag`. On reuse I read the holder back with `getTag`. Then, on every call, I fetch `teamGridModals.get(position)` and set the name, photo and the six labelled fields.

I considered re-running `findViewById` on every call instead of keeping a holder. It would be correct, but it costs eight lookups per bind. The holder is the usual way to avoid that, and it stays private to this class.

The photo needs some thought once views are shared. A reused `ImageView` may still have a Picasso request in flight for the player it showed before. Picasso ties each request to its target view, so a new `load(...).into(playerImg)` on the same view should replace the earlier request rather than race it. The `CircleTransform` call stays as it is, and so does the comment about it. The label strings stay exactly as they are, including the documented behaviour that a null value shows as "null". I will also drop the stray `convertView = new View(mContext)` line. It creates a view that is immediately overwritten.

`getItem` returning null and `getItemId` returning 0 leave any click listener on the grid with nothing to work with. I will make `getItem` return the player at that position and `getItemId` return the position. `hasStableIds` keeps its default of false, so the position id promises nothing beyond the current order. Callers that construct the adapter pass a context and a list exactly as before, so the constructor stays the same.

There are two comments to fix. The note above the type overrides goes away with the overrides. The note in `getView` that says cells are bound only when first inflated becomes false, so I will replace it with one that says views are recycled across positions and bound on every call.

A test should pin down three things. First, `getViewTypeCount` is 1 for an empty list and for a 20-player list. Second, `getView(3, viewFromPosition0, parent)` returns that same view with its name text changed to player 3's full name. Third, `getItem(2)` is the third `PlayerDashModal` and `getItemId(2)` is 2. A growth case is also worth covering: set the adapter on 3 players, add 2 more, notify, and scroll. With one view type this should run without any index error.

@@ -32,59 +32,61 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return teamGridModals.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
-    }
-
-    // every position has its own view type, so a recycled view always belongs to the same player
-    public int getViewTypeCount(){
-        // A count below 1 is rejected by the list view, so an empty list still reports one type.
-        return Math.max(1, getCount());
-    }
-    public int getItemViewType(int position){
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // Cells are bound only when first inflated. A recycled view is returned unchanged, which
-        // relies on each position having its own view type.
+        // Views are recycled across positions: the holder only caches the child views, and every
+        // call binds the current player's data, whether the view is new or reused.
         if (convertView == null) {
-            // if it's not recycled, initialize some attributes
-            convertView = new View(mContext);
+            convertView = inflater.inflate(R.layout.player_grid_dashboard, null);
 
-                convertView = inflater.inflate(R.layout.player_grid_dashboard, null);
+            holder = new ViewHolder();
+            holder.playName =(TextView)convertView.findViewById(R.id.country_name);
+            holder.playerImg =(ImageView)convertView.findViewById(R.id.country_image);
+            holder.fName =(TextView)convertView.findViewById(R.id.fName);
+            holder.lName =(TextView)convertView.findViewById(R.id.lName);
+            holder.dob =(TextView)convertView.findViewById(R.id.dob);
+            holder.batst =(TextView)convertView.findViewById(R.id.batst);
+            holder.bows =(TextView)convertView.findViewById(R.id.bows);
+            holder.ptype =(TextView)convertView.findViewById(R.id.type);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-                TextView playName =(TextView)convertView.findViewById(R.id.country_name);
+        PlayerDashModal pdata= teamGridModals.get(position);
 
-                ImageView playerImg =(ImageView)convertView.findViewById(R.id.country_image);
-                TextView fName =(TextView)convertView.findViewById(R.id.fName);
-                TextView lName =(TextView)convertView.findViewById(R.id.lName);
-                TextView dob =(TextView)convertView.findViewById(R.id.dob);
-                TextView batst =(TextView)convertView.findViewById(R.id.batst);
-                TextView bows =(TextView)convertView.findViewById(R.id.bows);
-                TextView ptype =(TextView)convertView.findViewById(R.id.type);
-
-                PlayerDashModal pdata= teamGridModals.get(position);
-
-
-                    playName.setText(pdata.getFullName());
-                    // The photo is cropped by CircleTransform before it is shown.
-                    Picasso.with(mContext).load(pdata.getImagePath()).transform(new CircleTransform()).into(playerImg);
-                    // Each field is shown with a label. A null value appears as "null".
-                    fName.setText("First Name : "+pdata.getFirstName());
-                    lName.setText("Last Name : "+pdata.getLastName());
-                    dob.setText("Date of Birth : "+pdata.getDateofBirth());
-                    batst.setText("Batting : "+pdata.getBattingStyle());
-                    bows.setText("Bowling : "+pdata.getBowlingStyle());
-                    ptype.setText("Role : "+pdata.getType());
-
-        }
+        holder.playName.setText(pdata.getFullName());
+        // The photo is cropped by CircleTransform before it is shown.
+        Picasso.with(mContext).load(pdata.getImagePath()).transform(new CircleTransform()).into(holder.playerImg);
+        // Each field is shown with a label. A null value appears as "null".
+        holder.fName.setText("First Name : "+pdata.getFirstName());
+        holder.lName.setText("Last Name : "+pdata.getLastName());
+        holder.dob.setText("Date of Birth : "+pdata.getDateofBirth());
+        holder.batst.setText("Batting : "+pdata.getBattingStyle());
+        holder.bows.setText("Bowling : "+pdata.getBowlingStyle());
+        holder.ptype.setText("Role : "+pdata.getType());
 
         return convertView;
     }
+
+    // Child views of one grid cell, looked up once when the cell is inflated.
+    private static class ViewHolder {
+        TextView playName;
+        ImageView playerImg;
+        TextView fName;
+        TextView lName;
+        TextView dob;
+        TextView batst;
+        TextView bows;
+        TextView ptype;
+    }
 }
